The settings form has no way to go back to the default settings. A user who has changed the poll interval, turned on online-only mode or switched the transport has to remember the defaults (5 minutes, online-only off, HTTP) and type or tick them back by hand. The form should offer a command that puts the defaults back into the fields. Nothing should be stored until the user applies, so cancel still leaves the saved settings alone. A transport choice the device does not show should not be changed behind the user's back.

Today the form has two commands, apply and cancel, both created in `show` on the first display and guarded by the static `firstShow` flag. Apply reads the three fields, clamps the interval, shows an alert, calls `saveSettings`, sends the poll time in seconds and reloads the contact list if the online-only choice changed. Cancel simply returns to `returnScreen`. There is nothing between them: no way to undo several changes at once or to get back to a known-good configuration.

The defaults themselves live only as bare literals. `loadSettings` starts from `int interval = 5`, `onlineOnlyEnabled = false` and `tcpEnabled = false` before reading the store, and the static `pollIntervalMs` is initialised to `5 * 60 * 1000`. A new command that restores defaults needs the same values. Copying the literals a third time would let them drift apart, so I want named constants for the default interval in minutes, the default online-only flag and the default transport. `loadSettings` and the new command should both use them. The `pollIntervalMs` initialiser can also be written in terms of the interval constant. Its comment about 5 minutes and 300000 stays true. The constants have to be declared before `pollIntervalMs`, because a static initialiser may not refer by simple name to a static field declared later.

I considered making the command save the defaults straight away by calling `saveSettings` with them. That would bypass the apply path: no clamping feedback, no alert, no `Mode pltime(...)` command to the server and no contact list reload when online-only flips. It would also make a single key press irreversible. Filling the fields and leaving the rest to apply reuses all of that logic unchanged. Cancel keeps its current meaning, because `getInstance` reloads the stored values on every call, so defaults that were put into the fields and then cancelled are discarded the next time the form opens.

The transport needs care. `transportGroup` is always built, but it is only appended to the form when `advancedOptionsEnabled` is true. Apply still saves `transportGroup.isSelected(1)` regardless. If the restore reset the transport on a device that does not display the group, a later apply would silently switch a hidden setting. So the restore touches the transport only when advanced options are enabled. Otherwise it leaves the group as `loadSettings` filled it, and apply writes back whatever was stored.

The command is created and added next to apply and cancel inside the `firstShow` block, so it is added exactly once per run just like them. The label strings come from `Strings.instance.getString(...)`, and I don't know of an index for a "defaults" label. The form already uses plain literals for "HTTP" and "TCP/IP", so a literal label is in keeping with the file. I give it `Command.SCREEN` with priority 3 so it sorts after apply (OK, 1) and cancel (CANCEL, 2) and usually lands in a menu rather than on a soft key. `commandAction` gets one more branch that calls a small private method to set the fields. No alert is needed, because the form is on screen and the user sees the fields change.

Take an example. Stored settings are interval 10, online-only on and TCP, on a device with advanced options. Today the user must clear the field and type 5, untick online-only and pick HTTP. With the new command, one press sets the field to "5", clears the online-only tick and selects HTTP. On apply, `Integer.parseInt("5")` gives 5, which passes the clamp. `onlineOnlyEnabled` is true while the group is unticked, so `reloadNeeded` is true. The transport index is 0 while `tcpEnabled` is true, so string 58 is added to the message. `saveSettings(5, false, false)` runs and "Mode pltime(300)" is sent.

Now the same stored values on one of the listed Nokia devices, where advanced options are off. The restore sets interval 5 and online-only off but leaves TCP selected in the hidden group. Apply then saves TCP as before. In that branch `saveSettings` writes 1 into record 1 rather than the interval, which is existing behaviour I leave alone.

`loadSettings` keeps its semantics. It starts from the same three values, now through the constants, and the comment above it listing 5 minutes, online-only off and HTTP stays accurate. Stored record layout, the records used and the server command are untouched. Callers that read `onlineOnlyEnabled`, `tcpEnabled` and `pollIntervalMs` see no change until the user applies. The restore only touches the fields, never the static values.

A test should drive the form, press the new command and check three things. The interval field reads "5" and online-only is unticked. With advanced options, HTTP is selected. Without them, the transport selection is unchanged. It should also check that cancelling after the restore and reopening shows the stored values again, and that applying after the restore sends a poll time of 300.

@@ -32,6 +32,7 @@
 
   private Command applyCommand = null;
   private Command cancelCommand = null;
+  private Command defaultsCommand = null;
 
   private static SettingsForm instance = null;
 
@@ -42,10 +43,18 @@
   private ChoiceGroup transportGroup;     
 
   /**
+   * Default values, used by loadSettings before it reads the store and by the defaults command.
+   * Declared before pollIntervalMs so its initialiser can use them.
+   */
+  private static final int DEFAULT_INTERVAL_MINUTES = 5;
+  private static final boolean DEFAULT_ONLINE_ONLY = false;
+  private static final boolean DEFAULT_TCP = false;
+
+  /**
    * Default poll interval of 5 minutes in milliseconds (300000); loadSettings and saveSettings
    * replace it.
    */
-  public static int pollIntervalMs = 5 * 60 * 1000;
+  public static int pollIntervalMs = DEFAULT_INTERVAL_MINUTES * 60 * 1000;
   public static boolean onlineOnlyEnabled = false;
   public static boolean tcpEnabled = false;
    
@@ -185,6 +194,10 @@
         IMLoader.getContactList().reload();
       }
     }
+    else if (c == defaultsCommand) {
+      // Only the fields change; apply saves them and cancel discards them.
+      restoreDefaults();
+    }
     else if (c == cancelCommand) {
       IMLoader.showScreen(returnScreen);
 
@@ -220,8 +233,12 @@
         cancelCommand = new Command(Strings.instance.getString(9),
                                     Command.CANCEL, 2);
 
+        // Sorted after apply and cancel, so it usually ends up in the menu.
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
+
       this.addCommand(applyCommand);
       this.addCommand(cancelCommand);
+      this.addCommand(defaultsCommand);
 
       firstShow = false;
     }
@@ -231,13 +248,26 @@
   }
 
   /**
+   * Puts the default values into the fields without saving them or touching the static values;
+   * apply stores them as usual, and cancel leaves the stored settings in place. The transport is
+   * reset only when its choice is on the form, so a hidden setting is not changed unseen.
+   */
+  private void restoreDefaults() {
+    intervalField.setString("" + DEFAULT_INTERVAL_MINUTES);
+    onlineOnlyGroup.setSelectedIndex(0, DEFAULT_ONLINE_ONLY);
+    if (advancedOptionsEnabled) {
+      transportGroup.setSelectedIndex(DEFAULT_TCP ? 1 : 0, true);
+    }
+  }
+
+  /**
    * Defaults are 5 minutes, online-only mode off and HTTP. If the store or a record is missing, reading
    * stops there and the values read so far are kept. Record 8 is optional and read separately.
    */
   private void loadSettings() {
-    int interval = 5;
-    onlineOnlyEnabled = false;
-    tcpEnabled = false;
+    int interval = DEFAULT_INTERVAL_MINUTES;
+    onlineOnlyEnabled = DEFAULT_ONLINE_ONLY;
+    tcpEnabled = DEFAULT_TCP;
     String checkedString = null;
 
 
